When many items expire at once, the expired and expiring-soon notifications show every name on one comma-separated line, which the system cuts off. Users should be able to expand either notification and read the full list, one item per line, while the collapsed text stays as it is.

For each of the two notifications, onReceive builds one string by appending every collected name plus ", " and then trimming the final separator. That string is the only content, passed through setContentText. A collapsed notification shows a single line, so with more than a few names the list is truncated and there is no way to see the rest. The code already gathers the full list, so it only needs a place where the notification can show all of it.

NotificationCompat, which the file already uses, offers BigTextStyle: its text is shown when the user expands the notification and may run over many lines. I will build a second string in the same loop that already walks rottenNames or expiringNames, with each name followed by "\n". The final "\n" gets trimmed, and the result goes into the style. InboxStyle would also fit a list, but it shows only a limited number of lines, while big text wraps freely. The collapsed setContentText stays exactly as it is, so anything that reads the short text still gets the same value.

Edge cases: both blocks run only when the list size is greater than 0. The trim of one trailing character therefore always has something to remove, just as the existing trim of two characters does. A null name becomes "null" in both strings, which matches today's behaviour for the collapsed text. The change touches both the rotten block and the expiring block in the same way. Channel, ids 42 and 43, title, content intent and auto-cancel stay unchanged. A test could post a notification and check that its big-text extra lists one name per line, and that the content text is still comma-joined with a final period.

Examples: with names "A" and "B", the content text today is "A, B." and stays "A, B.", and the expanded text becomes "A\nB". With a single name "A", the content text is "A." and the expanded text is "A".

@@ -154,17 +154,23 @@
             channelId = intent.getExtras().getString("channelId");
 
             String rottenString = "";
+            String rottenBigText = "";
             for(Object rottenItem : rottenNames) {
                 rottenString += (String)rottenItem + ", ";
+                rottenBigText += (String)rottenItem + "\n";
             }
 
             // Drops the final ", ". Example: names "A" and "B" become "A, B", shown as "A, B.".
             rottenString = rottenString.substring(0, rottenString.length() - 2);
+            // The expanded notification lists one name per line so long lists are not cut off.
+            // Drops the final "\n". Example: names "A" and "B" become "A\nB".
+            rottenBigText = rottenBigText.substring(0, rottenBigText.length() - 1);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.calendar_alert)
                     .setContentTitle(context.getString(R.string.notification_rotten_title))
                     .setContentText(rottenString + ".")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(rottenBigText))
                     .setContentIntent(onClickPendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -179,16 +185,20 @@
             channelId = intent.getExtras().getString("channelId");
 
             String expiringString = "";
+            String expiringBigText = "";
             for(Object expiringItem : expiringNames) {
                 expiringString += (String)expiringItem + ", ";
+                expiringBigText += (String)expiringItem + "\n";
             }
 
             expiringString = expiringString.substring(0, expiringString.length() - 2);
+            expiringBigText = expiringBigText.substring(0, expiringBigText.length() - 1);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.calendar_alert)
                     .setContentTitle(context.getString(R.string.notification_expiring_title))
                     .setContentText(expiringString + ".")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expiringBigText))
                     .setContentIntent(onClickPendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
